The two constructors of the bill item click callback each assign all four fields separately, so the kind-1 field layout is written out twice and can drift from the general one. The click dispatch also holds the failure-reason and certificate-route logic inline, which buries the branching. The aim is one place that defines the layout and a dispatch that reads at a glance, with behaviour unchanged.

Right now the three-argument constructor writes kind = 1, first = the bill item, second = the reason state and third = the visibility state by hand. The four-argument constructor stores its parameters as second, third, first, then kind. Both describe the same slot layout, but nothing ties them together. If the general constructor's assignment order ever changes, the kind-1 path keeps its own copy. Inside invoke, cases 0 and 2 are one-line calls, but case 1 and the default branch each carry a conditional, casts and side effects inline. Those two make the switch hard to scan as a plain dispatch on kind.

For the constructor, I make the three-argument form delegate with this(reasonState, visibleState, emailBillItem, 1). Because the general constructor takes (second, third, first, kind), this puts the item in first, the reason state in second and the visibility state in third, which is exactly what the hand-written assignments do today. LazyBillItemContent's call with (emailBillItem, expanded, visible) therefore builds the same object. All fields are final, and delegation assigns each one exactly once, so this compiles. The header comment about the first constructor fixing kind 1 stays true.

For the dispatch, I move the case 1 body into a private showFailReason and the default body into a private openCertificateDetail. The switch then only calls them. I keep case 3 inline: it is two unconditional setValue calls and gains nothing from a method. The existing comments move with their code. The read of EmailBillScreenKt.stateKey also moves along, unchanged, rather than being dropped, since that field access probably matters for class initialisation. In openCertificateDetail I turn the if/else into a toast followed by an early return and then the navigate call. The condition stays exactly billId == null || billId.longValue() <= 0, and the toast text "账单ID无效" and the route prefix "certificateDetail/" stay as they are.

Order of effects must stay identical. In showFailReason the reason is still written to the MutableState2 in second before TRUE is written to the one in third. The fallback "未知失败原因" still replaces an empty failReason. Take two examples. A HeatStatDetailItem with bill id "42" gives toLongOrNull 42, which is positive, so both today and afterwards it navigates to certificateDetail/42. With "abc" or "0" it gets null or 0, so both before and after it shows the toast on the Context in third and does not navigate. An EmailBillItem with an empty failReason sets the reason state to "未知失败原因" and then visibility to TRUE in either version.

No caller changes: constructor signatures, the public fields and invoke's Unit return stay the same. A test should pin down three things. The three-argument constructor must give kind 1 with the item in first. Case 1 must write the fallback for an empty reason before visibility. The default branch must toast for "0" and navigate for "42".

@@ -36,10 +36,7 @@
     public final Object third;
 
     public BillItemAction(EmailBillItem emailBillItem, MutableState2 reasonState, MutableState2 visibleState) {
-        this.kind = 1;
-        this.first = emailBillItem;
-        this.second = reasonState;
-        this.third = visibleState;
+        this(reasonState, visibleState, emailBillItem, 1);
     }
 
     @Override
@@ -50,14 +47,7 @@
                 ((MemberAccessGate) this.second).requireMemberAccess(new ClickAction(2, (EmailImportViewModel) this.third, (EmailBillItem) this.first));
                 break;
             case 1:
-                EmailBillItem emailBillItem = (EmailBillItem) this.first;
-                // An empty failReason is replaced by a fixed fallback text, so the reason state is
-                // not set to an empty string; the reason is written before visibility is set to
-                // TRUE.
-                String reason = emailBillItem.getFailReason().length() > 0 ? emailBillItem.getFailReason() : "未知失败原因";
-                int stateKey = EmailBillScreenKt.stateKey;
-                ((MutableState2) this.second).setValue(reason);
-                ((MutableState2) this.third).setValue(Boolean.TRUE);
+                showFailReason();
                 break;
             case 2:
                 PolicyNewsNav.openPolicyNews((NavController) this.second, (Context) this.third, (PolicyNewsItem) this.first);
@@ -71,17 +61,32 @@
                 ((MutableState2) this.first).setValue(Boolean.TRUE);
                 break;
             default:
-                // A bill id of "42" navigates to certificateDetail/42, while "abc" (null from
-                // toLongOrNull) or "0" shows a toast with the Context in third instead.
-                Long billId = StringsKt.toLongOrNull(((HeatStatDetailItem) this.second).getBillId());
-                if (billId == null || billId.longValue() <= 0) {
-                    CommonUtilsKt.showToast((Context) this.third, "账单ID无效");
-                } else {
-                    NavHelper.navigate((NavController) this.first, "certificateDetail/" + billId.longValue());
-                }
+                openCertificateDetail();
                 break;
         }
         return unit;
+    }
+
+    private void showFailReason() {
+        EmailBillItem emailBillItem = (EmailBillItem) this.first;
+        // An empty failReason is replaced by a fixed fallback text, so the reason state is
+        // not set to an empty string; the reason is written before visibility is set to
+        // TRUE.
+        String reason = emailBillItem.getFailReason().length() > 0 ? emailBillItem.getFailReason() : "未知失败原因";
+        int stateKey = EmailBillScreenKt.stateKey;
+        ((MutableState2) this.second).setValue(reason);
+        ((MutableState2) this.third).setValue(Boolean.TRUE);
+    }
+
+    private void openCertificateDetail() {
+        // A bill id of "42" navigates to certificateDetail/42, while "abc" (null from
+        // toLongOrNull) or "0" shows a toast with the Context in third instead.
+        Long billId = StringsKt.toLongOrNull(((HeatStatDetailItem) this.second).getBillId());
+        if (billId == null || billId.longValue() <= 0) {
+            CommonUtilsKt.showToast((Context) this.third, "账单ID无效");
+            return;
+        }
+        NavHelper.navigate((NavController) this.first, "certificateDetail/" + billId.longValue());
     }
 
     public BillItemAction(Object second, Object third, Object first, int kind) {
